When loading a page of the user list or the anchor list fails, the next attempt skips that page, so its entries never appear. A failed refresh also loses the user's place in the list. In addition, a page requested before a refresh can arrive after it and be added to the refreshed list. After a failure, the next call should ask for the page that is still missing. When calls for one list overlap, only the newest should deliver data, and loading more during an unfinished refresh should start again from page 1. Errors should still be shown.

Both list paths move their page counter before they know whether the request works. `fetchAnchorList` and `fetUserList` set `mCurrentHostPage` or `mCurrentUserPage` to 1 on a refresh and to one more than before otherwise, and only then call `ApiRepository`. The error path goes straight to `MVVMErrorConsumer(liveData)`, and nothing there puts the counter back. The counter therefore records the last page requested, while the code treats it as the last page loaded.

Suppose pages 1 and 2 of the anchor list have loaded, so `mCurrentHostPage` is 2. The next non-refresh call sets it to 3 and requests page 3, and that request fails. When the user tries again, the counter becomes 4 and page 4 is requested, so page 3 is never shown unless the list is refreshed. With the position moving only on delivery, the loaded page is still 2 after the failure, and the second attempt requests page 3 again.

A failed refresh goes wrong in the other direction. With five pages loaded, a refresh sets the counter to 1 at once. If it fails, the next non-refresh call requests page 2, although the screen probably still holds all five pages, so page 2 would appear twice. Under the new lines the loaded page remains 5 and the next call requests page 6. If the very first refresh fails, the present code goes on to page 2 without page 1 ever having arrived, whereas the new code requests page 1.

The smallest remedy would be to subtract one from the counter on error. That is wrong for a refresh, because the old value has already been overwritten with 1. It is also wrong when requests overlap, because a failure would then undo a step that belongs to another request. I prefer to keep the last delivered page as the state and to derive the requested page from it, so that a failure needs no rollback.

That choice makes overlapping calls matter. If the position moves only on delivery, two quick non-refresh calls both ask for the same page, and delivering both would duplicate its entries. So each call gets its own `PageRequest`, and `PagePosition` remembers the newest one. `complete` returns false for any older request, and its page is not passed to `showData`. Today two such calls request two consecutive pages, so this is a visible difference: one page arrives and the following call fetches the next. In return, pages cannot arrive out of order or leave a gap.

The same rule settles a fault that exists independently of errors. If page 3 for one `model` is still loading when a refresh with another `model` starts, the old page can arrive after the refreshed page 1 and reach the same `liveData` as a continuation. Now the refresh is the newest request, so the late page is dropped. The comparison is by identity, because two requests may carry the same page number and still have to be told apart.

The remaining overlap is a non-refresh call while a refresh is still running. If it simply replaced the refresh and asked for the next page of the old list, the refresh would be lost. `mRefreshPending` covers this: until the refresh has been delivered or has failed, `start` treats every further call as a refresh, asks for page 1 and sets `isRefresh` on the request. `PageTransformer.setRefresh` has to receive that value and not the caller's argument, otherwise page 1 would be marked as a continuation. The loading condition in `fetUserList` keeps using the caller's argument, since the pending refresh has already shown loading.

For failures I add `doOnError` after `compose` and directly before `subscribe`, and leave `MVVMErrorConsumer(liveData)` as the error handler. The position is thus settled before observers hear of the error, so an observer that retries immediately gets the right page. Errors of replaced requests are still shown, as they are now; only their data is held back. A failure of an older request does not clear `mRefreshPending`, because the newest request is still the one that decides.

Each list keeps its own `PagePosition`, so the user list and the anchor list go on paging independently. Both classes are private and nested, since nothing else needs them. `UserListFragment` is built on this view model, but the signatures of `fetchList` and `fetUserList` stay the same, so it needs no change to compile. I should still check how it ends its loading indicators when two calls overlap, because only the newest call now delivers data. The comments about the counters and about delivery also have to be reworded, since they would otherwise be false.

I assume that results and errors arrive on the main thread, which is probably the case because they go directly to a `LiveData`. `PagePosition` therefore has no locking. It also does not assume a single emission: `complete` keeps accepting the newest request, so a source that emitted twice would still have both results shown.

Tests should pin the requested page numbers. A failure after page 2 must lead to page 3 again, a failed refresh after page 5 must lead to page 6, and a failed first refresh must lead to page 1. Two more cases cover overlap: a page that arrives after a newer refresh has started must not reach `liveData`, and a non-refresh call during a pending refresh must request page 1 and deliver it as a refresh. A plain run without failures should still request pages 1, 2 and 3 in order.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of SingleChatBean entries into one shared liveData, picking the user list for
  * hosts and the anchor list for everyone else, and sends a greeting text message whose result goes
- * to sayHiliveData. Each list keeps its own page counter, reset to 1 on refresh and incremented
- * otherwise, so the two sources page independently. Every request shows loading through its target
- * LiveData on subscribe, delivers results with showData, routes errors to MVVMErrorConsumer and
- * passes its subscription to add().
+ * to sayHiliveData. Each list keeps its own page position, which moves only when the newest request
+ * delivers, so the two sources page independently. Every request shows loading through its target
+ * LiveData on subscribe, delivers results with showData (a list page only while no newer request for
+ * that list has started), routes errors to MVVMErrorConsumer and passes its subscription to add().
  */
 package com.obnotro.pure.mvvm.main.discover
 
@@ -25,11 +25,11 @@
 class UserListViewModel : BaseViewModel() {
 
     /**
-     * Page counter for fetchAnchorList; because it starts at 0, a first non-refresh call requests
-     * page 1.
+     * Position in the anchor list; nothing is loaded at the start, so a first non-refresh call
+     * requests page 1.
      */
-    private var mCurrentHostPage = 0
-    private var mCurrentUserPage = 0
+    private val mHostPosition = PagePosition()
+    private val mUserPosition = PagePosition()
     /**
      * Both list paths post here, so observers receive whichever list fetchList picked, in the same
      * Resource form.
@@ -42,7 +42,8 @@
         MutableLiveData<Resource<SendMsgResponse>>()
     }
 
-    // Hosts browse the user list, everyone else browses the anchor list
+    // Hosts browse the user list, everyone else browses the anchor list. A newer call replaces an
+    // unfinished one for the same list: the older page is dropped when it arrives.
     fun fetchList(isRefresh: Boolean, model: Int) {
         if (UserManager.isHost()) {
             fetUserList(isRefresh)
@@ -52,33 +53,26 @@
     }
 
     private fun fetchAnchorList(isRefresh: Boolean, model: Int) {
-        // The counter advances before the request is made: after a refresh (page 1), two further
-        // calls request pages 2 and 3.
-        mCurrentHostPage = if (isRefresh) {
-            1
-        } else {
-            mCurrentHostPage + 1
-        }
+        val request = mHostPosition.start(isRefresh)
 
-        ApiRepository.getAnchorList(model, mCurrentHostPage)
+        ApiRepository.getAnchorList(model, request.page)
                 .doOnSubscribe { showLoading(liveData) }
-                .compose(PageTransformer.setRefresh(isRefresh))
+                .compose(PageTransformer.setRefresh(request.isRefresh))
+                .doOnError { mHostPosition.fail(request) }
                 .subscribe({
-                    liveData.showData(it)
+                    if (mHostPosition.complete(request)) liveData.showData(it)
                 }, MVVMErrorConsumer(liveData)).add()
     }
 
     fun fetUserList(isRefresh: Boolean) {
-        mCurrentUserPage = if (isRefresh) {
-            1
-        } else {
-            mCurrentUserPage + 1
-        }
-        ApiRepository.getUserList(mCurrentUserPage)
+        val request = mUserPosition.start(isRefresh)
+
+        ApiRepository.getUserList(request.page)
                 .doOnSubscribe { if (isRefresh) showLoading(liveData) }
-                .compose(PageTransformer.setRefresh(isRefresh))
+                .compose(PageTransformer.setRefresh(request.isRefresh))
+                .doOnError { mUserPosition.fail(request) }
                 .subscribe({
-                    liveData.showData(it)
+                    if (mUserPosition.complete(request)) liveData.showData(it)
                 }, MVVMErrorConsumer(liveData)).add()
     }
 
@@ -96,4 +90,35 @@
                 .subscribe({ sayHiliveData.showData(it) },
                         MVVMErrorConsumer(sayHiliveData)).add()
     }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Position in one paged list. Only the newest request may move it, and only by delivering its
+     * page, so after a failure the next call asks for the page that is still missing.
+     */
+    private class PagePosition {
+        private var mLoadedPage = 0
+        private var mRefreshPending = false
+        private var mLatest: PageRequest? = null
+
+        fun start(isRefresh: Boolean): PageRequest {
+            // Until a pending refresh has ended there is no page to continue from, so start over
+            val startOver = isRefresh || mRefreshPending
+            mRefreshPending = startOver
+            return PageRequest(if (startOver) 1 else mLoadedPage + 1, startOver).also { mLatest = it }
+        }
+
+        /** Returns false if a newer request has replaced this one; its page must then be dropped. */
+        fun complete(request: PageRequest): Boolean {
+            if (request !== mLatest) return false
+            mLoadedPage = request.page
+            mRefreshPending = false
+            return true
+        }
+
+        fun fail(request: PageRequest) {
+            if (request === mLatest) mRefreshPending = false
+        }
+    }
 }
